The callback has no way to handle a failed cart change. The only general error type for cart requests (type 2) raises a flag and stops there. So when an update or delete fails, the screen keeps showing whatever it showed before and is never brought back in line with the server. Pointing a change request's error path at any other unused type is worse: it falls into the default case, which treats the error as a cart result.

I would like a type for change-request failures. It should raise the same flags as type 2 and then reload the cart, except when the session has expired.

In `accept`, type 2 maps an error to one of three flags. A `TokenRefreshInterceptor.SessionExpiredException` raises `evaluationFailed`. An `HttpException` with code 422 raises `baseError`. Every other failure, HTTP or not, raises `storeLoaded`. Nothing else happens: no reload and no change to `cartResult`. The success handlers for change requests are types 7, 12, 13 and the default. They discard the response and call `loadOrder`, so on success the cart shown always comes from a fresh load. Failures get no such treatment, and no type combines the error mapping with a reload.

Picking an unused number is also unsafe today. The default branch of `accept` casts the incoming value to `CartResult` and calls `loadOrder`. If a `Throwable` reaches it, the cast throws instead of reporting anything. A failure handler for change requests therefore needs its own case.

I will use type 11, because neither `accept` nor `run` has a case for it. In `accept` it gets an explicit case. In `run` it falls to the default, which sets `loading` to false, the same as types 5 and 6 that the cart fragment already passes as its subscribe callbacks. That means the same type 11 instance can also serve as the completion action without any change to `run`. Adding the case to `accept` does not affect any number the fragment uses today: 5, 6, 7, 8 and 9 keep their paths.

The error mapping itself should not be copied a second time. I will move it into a private static helper, `publishCartError`, that takes the view model and the throwable. Type 2 will call that helper and nothing more, so its behaviour stays identical: the same three branches, in the same precedence, with session expiry checked first. Type 11 will call the same helper and then call `loadOrder`. I considered handling this inside type 2 and reloading there too. I rejected that because type 2 may well be wired to reads such as the initial cart load. Reloading after a failed read could just repeat the failure in a loop, so the reload belongs to a separate type.

An expired session is the one case where type 11 skips the reload. In that case `evaluationFailed` is raised so the user is sent to sign in again, and a `loadOrder` would probably fail the same way and pile a second error onto the first. So the reload is guarded by the same `instanceof TokenRefreshInterceptor.SessionExpiredException` test the helper uses. The 422 case does reload. A rejected change is exactly the moment when the locally shown cart may not match the server.

Here are two examples. Suppose a callback of type 11 receives an `HttpException` with code 500. Today it lands in the default branch and the `(CartResult) value` cast throws a `ClassCastException`. Afterwards `storeLoaded` is set to true and `loadOrder` runs. If the same callback receives a `SessionExpiredException`, today that cast also throws. Afterwards only `evaluationFailed` is set to true and there is no reload. For a type 2 callback, the outcomes for both inputs are unchanged: `storeLoaded` for the 500 and `evaluationFailed` for the expired session, with no reload in either case.

Tests should cover the following. For type 11, a 422 should set `baseError` and call `loadOrder`. A non-HTTP throwable should set `storeLoaded` and call `loadOrder`. An expired session should set `evaluationFailed` and not call `loadOrder`. For type 2, the same inputs should produce the same flags as before and never call `loadOrder`. `run` on type 11 should set `loading` to false.

The header comment needs one more clause so it says that errors can also trigger a reload. The comment saying that types 7, 12, 13 and the default reload on success stays correct. The comment about logging moves with the mapping into the helper.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the RxJava completion Action and the value Consumer for CartViewModel requests,
  * with type selecting the behaviour. accept publishes or reloads cart results, forwards product
- * lists and maps errors to flags. run clears a busy flag when a request ends. Both methods read
+ * lists and maps errors to flags, reloading the cart after a failed change. run clears a busy
+ * flag when a request ends. Both methods read
  * the same type field, and each falls back to its own default for types it has no case for.
  */
 package app.cart;
@@ -58,21 +59,9 @@
       case 2: {
          CartViewModel viewModel = this.viewModel;
          Throwable e = (Throwable) value;
-         // Unlike CartErrorHandler, nothing is logged before the flag is raised.
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         // Session expiry takes precedence over any HTTP status. A 422 (Unprocessable Entity)
-         // raises baseError, and every other failure, including non-HTTP ones, raises storeLoaded.
-         if (e instanceof TokenRefreshInterceptor.SessionExpiredException) {
-            viewModel.evaluationFailed.j(Boolean.TRUE);
-         } else if (e instanceof HttpException) {
-            if (((HttpException) e).code == 422) {
-               viewModel.baseError.j(Boolean.TRUE);
-            } else {
-               viewModel.storeLoaded.j(Boolean.TRUE);
-            }
-         } else {
-            viewModel.storeLoaded.j(Boolean.TRUE);
-         }
+         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+         // Only raises a flag; the cart is not reloaded (see type 11 for failed changes).
+         publishCartError(viewModel, e);
          return;
       }
       case 3: {
@@ -123,6 +112,19 @@
          viewModel.loadOrder();
          return;
       }
+      // A failed cart change raises the same flags as type 2, then reloads so the cart shown
+      // matches the server again. An expired session skips the reload. In run, type 11 falls to
+      // the default and clears loading.
+      case 11: {
+         CartViewModel viewModel = this.viewModel;
+         Throwable e = (Throwable) value;
+         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+         publishCartError(viewModel, e);
+         if (!(e instanceof TokenRefreshInterceptor.SessionExpiredException)) {
+            viewModel.loadOrder();
+         }
+         return;
+      }
       case 12: {
          CartViewModel viewModel = this.viewModel;
          CartResult result = (CartResult) value;
@@ -192,6 +194,23 @@
       }
    }
 
+   private static void publishCartError(CartViewModel viewModel, Throwable e) {
+      // Unlike CartErrorHandler, nothing is logged before the flag is raised.
+      // Session expiry takes precedence over any HTTP status. A 422 (Unprocessable Entity)
+      // raises baseError, and every other failure, including non-HTTP ones, raises storeLoaded.
+      if (e instanceof TokenRefreshInterceptor.SessionExpiredException) {
+         viewModel.evaluationFailed.j(Boolean.TRUE);
+      } else if (e instanceof HttpException) {
+         if (((HttpException) e).code == 422) {
+            viewModel.baseError.j(Boolean.TRUE);
+         } else {
+            viewModel.storeLoaded.j(Boolean.TRUE);
+         }
+      } else {
+         viewModel.storeLoaded.j(Boolean.TRUE);
+      }
+   }
+
    public CartViewModelCallback(CartViewModel viewModel, int type) {
       this.type = type;
       this.viewModel = viewModel;
